When a membership or MV event arrives, the karaoke tab throws away its header pages and builds them again, covers included, although only the VIP and MV marks can differ. On TV hardware that is wasted work on the main thread. The marks in the header should still follow every such event, but the pages and covers already on screen should stay in place.

redrawMarks serves both event handlers and calls notifyDataSetChanged on topAdapter. Because getItemPosition answers POSITION_NONE for every page, the pager treats each page it holds as gone, removes it and asks instantiateItem for a replacement. That method creates the item views, starts a Glide load of song.icon into each cover, binds the marks, sets the click listener and adds the page to the container. Of all that, only the bindMarks call has anything to do with the event. The rest reproduces what is already there, and since the old views leave the pager, any focus on one of them goes too, which matters with a remote control.

The songs themselves have not been swapped when these events arrive, so the existing item views are still the right ones. What I need is a way from each item view back to its song, and then bindMarks can run on it again. I let each item carry its song as its tag and have the adapter walk the pages the pager currently holds. I could work out the index from the page's position tag instead, but that repeats the slicing arithmetic in a second place and relies on the song list lining up with the views. Returning POSITION_UNCHANGED from getItemPosition looks tempting, yet it would leave old pages standing when the song list really changes, so POSITION_NONE stays.

Take a pager that holds two pages of five songs each. Today one MemberEvent discards both pages, creates ten item views, starts ten cover loads and calls bindMarks ten times. With the new path the same event calls bindMarks ten times on the ten existing views and does nothing else in the header. With no pages in the pager, the walk finds no children and ends at once.

Pages the pager has not created yet need no care: they get their marks from instantiateItem when they are built, and that reads the song as it is then. The tag holds the same object that went into bindMarks the first time, so a changed mark is picked up as long as the event's source updates that object, which is also what the present rebuild depends on. The item tag is a song while the page tag is a position, so a lookup of a page by position should not match an item; whether the pager class does anything else with tags still has to be checked. The walk also assumes that the pager's only children are these pages, which is probably so.

The song list below keeps its full notifyDataSetChanged, as its rows are recycled rather than rebuilt. The comment in getItemPosition credits the rebuild with keeping marks current, so it needs new wording. A test should keep a reference to a header page, post each of the two events, and check that the same page view is still attached and that its marks show the new state.

@@ -299,8 +299,9 @@
             adapter.notifyDataSetChanged();
         }
         if (topAdapter != null) {
-            // Header pages return POSITION_NONE, so this rebuilds them with fresh marks.
-            topAdapter.notifyDataSetChanged();
+            // Only the marks can differ here, so the header pages stay and their covers are not
+            // loaded again.
+            topAdapter.refreshMarks(headBinding.myVp);
         }
     }
 
@@ -367,7 +368,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Pages are rebuilt on every data change, so marks and songs are always current.
+            // Pages are rebuilt whenever the song list changes. Events that only touch the marks
+            // go through refreshMarks instead.
             return POSITION_NONE;
         }
 
@@ -393,6 +395,8 @@
                 Glide.with(cover).load(song.icon).placeholder(R.drawable.icon_placeholder)
                         .error(R.drawable.icon_placeholder).into(cover);
                 bindMarks(item, song);
+                // refreshMarks reads the song back from the tag.
+                item.setTag(song);
                 // Each item sings the song captured for it; the page's position is not looked up
                 // again on click.
                 item.setOnClickListener(v -> sing(song));
@@ -402,6 +406,20 @@
             return page;
         }
 
+        /**
+         * Rebinds the VIP and MV marks of the pages the pager holds now, keeping their views.
+         * Pages created later get their marks in instantiateItem.
+         */
+        void refreshMarks(ViewGroup pager) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                ViewGroup page = (ViewGroup) pager.getChildAt(i);
+                for (int j = 0; j < page.getChildCount(); j++) {
+                    View item = page.getChildAt(j);
+                    bindMarks(item, (SongItemData) item.getTag());
+                }
+            }
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the page view that instantiateItem added, since that view itself serves as
